When the advice service keeps failing, the advisor keeps asking for advice at the same fixed pace. A sample request and a profile request can each be retried every 60 seconds for as long as the outage lasts. Each attempt costs a connection on the user's network and more load on a service that is already in trouble.

Repeated failures should widen the gap between attempts of the same kind, up to a sensible ceiling. A successful answer should restore the normal pace. Moving to a different network, or switching advice off and on, should also restore it, because the old failures say little about the new situation. A server's Retry-After must still be honoured.

Today two throttles space out remote work. For samples, suggest sets nextRequest to now plus 60 seconds just before it submits. For profiles, the gate in requestProfile sets nextProfileRequest the same way. The only thing that can push either of them later is a numeric Retry-After on a 429 or 503, which exchange folds in with Math.max. Every other failure is handled in the catch blocks of request and the worker-side requestProfile. A connect error, a timeout, a 500, an oversized body, unparsable JSON or a profile that fails validation only changes the status text and clears a proposal. The 60-second spacing stays exactly as it was, so a service that is down is asked once a minute, for each kind, indefinitely.

What I want is a count of consecutive failures for each kind, and a retry instant derived from it. The count should only include failures of requests that were still current. The catch in request already guards with requestCurrent, and the worker's catch already checks requestCurrent before touching the status. Counting inside those same guarded sections means an aborted or stale exchange never adds to it. Those are the cases where exchange returned null, or where the generation moved because of reset, networkChanged or a new profile state.

I keep the backoff instants, retryAt and profileRetryAt, separate from nextRequest and nextProfileRequest rather than just pushing the existing throttles further out. The reason is how each should react to a network change. networkChanged today leaves nextRequest and nextProfileRequest alone, and a Retry-After the server sent is about the server, not the link, so it should survive a switch from one network to another. Failures such as connect errors or timeouts, by contrast, very likely belong to the old network. If the backoff lived inside the same fields, clearing it on a network change would also throw away the server's request to wait. With separate fields, the gates simply check both, and the later instant wins.

The backoff curve is one minute after the first failure, doubling with each further one, capped at fifteen minutes. A small static helper computes it from the count, shifting 60000 by at most ten places and clamping to 900000. The count itself is clamped to sixteen so it can never grow without bound. The helper is static and pure on purpose, like retryDelayMillis next to it, so a unit test can pin the curve without any Android state. With 0 it should return 0, with 1 it should return 60000, with 3 it should return 240000, and with 5 or more it should return 900000.

For an example, take a service that answers 500 to every sample request, with steady evidence. Today the attempts land at roughly 0, 60, 120, 180 seconds and so on. With the change, the first failure sets retryAt to its failure time plus 60 seconds, so the second attempt still comes about a minute later. That one fails with a count of 2, so the next waits 120 seconds. Then 240, then 480, then the cap of 900 seconds. After fifteen minutes of outage the advisor has made about five attempts instead of fifteen, and it settles at one every fifteen minutes.

A 429 with Retry-After 120 interacts cleanly. exchange still raises nextRequest to at least now plus 120000 ms and then throws IOException. The catch in request counts a failure and sets retryAt to now plus the backoff for that count. The gate in suggest refuses to submit until both instants have passed, so the effective wait is the longer of the server's value and the backoff. I only need to reword the comment in exchange, which currently says the other statuses throw so that the caller records the service as unavailable. It should now say that every non-200 status which was not aborted throws and counts a failure, and that the later of Retry-After and the backoff wins.

Success resets the count and the retry instant for that kind only. For samples, success means the exchange returned a body that validatedAdvice handled without throwing. That includes a result of 0, because the service answered, even if it advised no change. When available is true, a missing advice object makes validatedAdvice throw, so it lands in the catch and counts as a failure, which matches how the current code already treats it as "AI currently unavailable". For profiles, success is a non-null result from NetworkProfileAdvice.validate. A null result already throws inside the try, so an invalid profile is counted as a failure too.

In the worker's catch, the status line is only changed when currentProfile() is the local fallback. I restructure that check so the failure is counted whenever the request is current, and the status condition stays nested inside exactly as before. That way, a failed refresh while an older remote profile is still served counts toward the backoff without changing the displayed status.

networkChanged gets the reset of both counts and both retry instants inside its existing synchronized block. It already bumps profileGeneration and, through reset, generation, so a request still in flight on the old network is stale when it finishes. Its failure therefore cannot sneak back in after the reset. setEnabled calls networkChanged, so toggling advice also forgets the backoff. setEnabled then zeroes both regular throttles as it does today, which matches its documented promise that the next call may request at once. I only extend its comment. I deliberately do not reset the counts in reset(). That method also runs on its own as the bridge's reset hook, probably whenever downloads restart, and clearing the backoff there would defeat it. A change of profile state does not clear profileFailures either, because new tuning inputs say nothing about whether the service has recovered.

On the gating side, suggest gains a check of now against retryAt next to the nextRequest check. It sits before the compareAndSet so the pending flag is never claimed for a request that will not be sent. While the backoff runs, evidence keeps accumulating. The existing 120-second window cap already keeps it bounded and keeps the mean intact, so the first request after the backoff carries a full window rather than a stale pile. requestProfile gets the matching check of profileRetryAt, also before its compareAndSet. The local fallback is still published immediately, because publishProfile runs before any of the remote gating.

All the new fields are plain fields guarded by the instance lock, the same way the evidence fields are. suggest is synchronized, and the profile gate, networkChanged and both worker result blocks already run under synchronized(this). The two small recording helpers are synchronized themselves, so the reentrant lock makes them safe to call from inside those blocks and safe if someone calls them elsewhere later.

Nothing a caller sees changes shape. No status texts change. The status string that the job test waits for is still set on profile success. enabled, currentProfile and the bridge methods behave as before. The first request of each kind is never delayed, because the counts start at zero. Stored preferences are untouched, so the backoff starts fresh with each process. That is acceptable, because a restart is rare compared with the once-a-minute retries this is meant to curb.

A test should pin down the helper's curve and its clamp, including that a non-positive count gives 0. It should also check that a failure on a stale generation leaves the count alone. It should check that networkChanged clears the backoff while leaving a Retry-After-driven nextRequest in place. And it should check that a successful exchange after several failures brings the spacing back to the plain 60 seconds.

I also update the class header comment, the setEnabled and networkChanged comments, the requestProfile comment and the comments on request and the worker-side requestProfile. Each of them describes throttling or failure handling that the backoff now extends.

@@ -6,6 +6,8 @@
  * counter, and the result is dropped if that counter has moved. reset and networkChanged bump
  * these counters and disconnect any in-flight connection. The enabled flag and profile consent
  * persist in shared preferences, and profile results reach listeners on the main looper.
+ * Consecutive failures of either kind widen the gap before the next request of that kind, and a
+ * success, a network change or a toggle of the enabled state forgets them.
  */
 package com.zenretec.amazingfastbrowsing;
 
@@ -81,6 +83,26 @@
      */
     private volatile long nextRequest;
     private volatile long nextProfileRequest;
+    /**
+     * Consecutive failed exchanges of each kind, guarded by the instance lock. A failure is only
+     * counted when its request was still current, so aborted or stale requests do not add to it.
+     */
+    private int failures;
+    private int profileFailures;
+    /**
+     * elapsedRealtime instants before which no request of that kind is submitted because of
+     * earlier failures. They are kept apart from nextRequest and nextProfileRequest so that a
+     * network change can drop them without also dropping a server's Retry-After.
+     */
+    private long retryAt;
+    private long profileRetryAt;
+    /**
+     * The failure backoff starts at one minute and doubles with every further consecutive
+     * failure, up to fifteen minutes. The count itself stops growing at MAX_COUNTED_FAILURES.
+     */
+    private static final long FAILURE_BACKOFF = 60_000L;
+    private static final long MAX_FAILURE_BACKOFF = 15L * 60L * 1000L;
+    private static final int MAX_COUNTED_FAILURES = 16;
     private volatile String status = "Off";
     private volatile boolean paused = true;
     private volatile boolean profileConsent;
@@ -165,8 +187,8 @@
 
     /**
      * Enabling also grants profile consent; disabling pauses but keeps consent. The result is
-     * always true. networkChanged drops any profile and aborts in-flight work, and both throttles
-     * are zeroed so the next call may request at once.
+     * always true. networkChanged drops any profile, aborts in-flight work and forgets the failure
+     * backoff, and both throttles are zeroed so the next call may request at once.
      */
     boolean setEnabled(boolean value) {
         synchronized (configuration) {
@@ -231,8 +253,9 @@
     }
 
     /**
-     * Clears both kinds of advice. If a local profile had been active, BrowserRuntime is asked to
-     * resync its mode on the main thread.
+     * Clears both kinds of advice and the failure backoff of both kinds, since earlier failures
+     * probably belonged to the old network. A server's Retry-After stays in force. If a local
+     * profile had been active, BrowserRuntime is asked to resync its mode on the main thread.
      */
     @Override public void networkChanged() {
         reset();
@@ -246,6 +269,10 @@
             localProfile = null;
             profileExpires = 0;
             connection = activeProfile ? active : null;
+            failures = 0;
+            profileFailures = 0;
+            retryAt = 0;
+            profileRetryAt = 0;
             if (enabled()) status = "Ready · automatic tuning";
         }
         if (connection != null) deadlines.execute(connection::disconnect);
@@ -264,9 +291,9 @@
     /**
      * Serves a local fallback profile at once, then may fetch a remote one. A state different from
      * the last one rebuilds the fallback and aborts the old profile request. A remote fetch is
-     * submitted at most once per 60 seconds and only when no remote profile has more than five
-     * minutes left. For example, a profile received at time t expires at t+600000 and may be
-     * refreshed from t+300000.
+     * submitted at most once per 60 seconds, not before the failure backoff has run out, and only
+     * when no remote profile has more than five minutes left. For example, a profile received at
+     * time t expires at t+600000 and may be refreshed from t+300000.
      */
     void requestProfile(int mode, boolean metered, boolean roaming, int workers,
             Consumer<NetworkAdviceBridge.Profile> listener) {
@@ -297,6 +324,7 @@
         synchronized (this) {
             if (requestGeneration != profileGeneration || !enabled()
                     || now < nextProfileRequest
+                    || now < profileRetryAt
                     || (remoteProfile != null && now < profileExpires - PROFILE_REFRESH_INTERVAL)
                     || !profilePending.compareAndSet(false, true)) return;
             // The throttle is set before submitting, so even a rejected submission waits 60
@@ -370,9 +398,11 @@
             evidenceMbits *= 120 / evidenceSeconds;
             evidenceSeconds = 120;
         }
-        // A request needs at least five seconds of evidence, an expired throttle and no pending
-        // request.
-        if (evidenceSeconds < 5 || now < nextRequest || !pending.compareAndSet(false, true)) return current;
+        // A request needs at least five seconds of evidence, an expired throttle, an expired
+        // failure backoff and no pending request. While the backoff runs, evidence keeps
+        // accumulating within the 120-second window.
+        if (evidenceSeconds < 5 || now < nextRequest || now < retryAt
+                || !pending.compareAndSet(false, true)) return current;
         nextRequest = now + 60_000L;
         long requestGeneration = generation;
         // The aggregate carries the mean rate and the accumulated seconds and errors. Evidence is
@@ -441,6 +471,42 @@
     static long retryDelayMillis(String header) {
         if (header == null || !header.trim().matches("[0-9]{1,9}")) return 0;
         return Math.min(86_400L, Long.parseLong(header.trim())) * 1_000L;
+    }
+
+    /**
+     * Returns how long to wait after the given number of consecutive failures: nothing for none,
+     * one minute after the first, then doubling up to fifteen minutes. For example, 1 gives
+     * 60000 ms, 3 gives 240000 ms and 5 or more give 900000 ms.
+     */
+    static long failureBackoffMillis(int failures) {
+        if (failures <= 0) return 0;
+        return Math.min(MAX_FAILURE_BACKOFF, FAILURE_BACKOFF << Math.min(failures - 1, 10));
+    }
+
+    /**
+     * Counts one more consecutive failure of the given kind and moves its retry instant out by
+     * the matching backoff. Callers have already checked that the request was still current.
+     */
+    private synchronized void recordFailure(boolean profile) {
+        long now = SystemClock.elapsedRealtime();
+        if (profile) {
+            profileFailures = Math.min(MAX_COUNTED_FAILURES, profileFailures + 1);
+            profileRetryAt = now + failureBackoffMillis(profileFailures);
+        } else {
+            failures = Math.min(MAX_COUNTED_FAILURES, failures + 1);
+            retryAt = now + failureBackoffMillis(failures);
+        }
+    }
+
+    /** Forgets the failures of the given kind after the service answered usefully. */
+    private synchronized void recordSuccess(boolean profile) {
+        if (profile) {
+            profileFailures = 0;
+            profileRetryAt = 0;
+        } else {
+            failures = 0;
+            retryAt = 0;
+        }
     }
 
     private boolean requestCurrent(long requestGeneration, boolean profile) {
@@ -493,8 +559,9 @@
 
             // On 429 or 503, a numeric Retry-After pushes the throttle later. Math.max ensures it
             // never shortens the 60-second spacing. An aborted request returns null instead of
-            // throttling. Every other non-200 status throws, so the caller records the service as
-            // unavailable.
+            // throttling. Every non-200 status that was not aborted then throws, so the caller
+            // records the service as unavailable and counts a consecutive failure; the later of
+            // the Retry-After and the failure backoff decides when the next request may go out.
             int status = connection.getResponseCode();
             if (status != HttpsURLConnection.HTTP_OK) {
                 long delay = status == 429 || status == 503
@@ -537,8 +604,9 @@
 
     /**
      * Stores the validated result, including 0 for no change, for 30 seconds, keyed by mode,
-     * ceiling and active worker count as checked in suggest. A failure clears any proposal. The
-     * pending flag is released in every case.
+     * ceiling and active worker count as checked in suggest. A failure clears any proposal and
+     * extends the failure backoff, while a success forgets it. The pending flag is released in
+     * every case.
      */
     private void request(NetworkAdviceBridge.Sample sample, long requestGeneration) {
         try {
@@ -552,6 +620,7 @@
                 adviceWorkers = sample.activeWorkers();
                 proposed = reviewed;
                 expires = SystemClock.elapsedRealtime() + 30_000L;
+                recordSuccess(false);
                 status = reviewed > 0
                         ? "Connected · local checks validate advice"
                         : "Local tuning active · no AI change needed";
@@ -561,6 +630,7 @@
                 if (!requestCurrent(requestGeneration, false)) return;
                 proposed = 0;
                 expires = 0;
+                recordFailure(false);
                 status = "Local tuning active · AI currently unavailable";
             }
         } finally {
@@ -571,7 +641,8 @@
     /**
      * A validated profile stays active for PROFILE_LIFETIME, and a main-thread timer then tries to
      * expire it. An invalid response is treated like a failure. The failure status is only shown
-     * while the local fallback is what is being served. Listeners are notified on both outcomes.
+     * while the local fallback is what is being served, but every current failure extends the
+     * profile backoff and a validated profile forgets it. Listeners are notified on both outcomes.
      */
     private void requestProfile(NetworkProfileAdvice.State state, ConnectionNetworks networks,
             long requestGeneration, Consumer<NetworkAdviceBridge.Profile> listener) {
@@ -586,13 +657,17 @@
                 profileExpires = SystemClock.elapsedRealtime() + PROFILE_LIFETIME;
                 remoteProfile = validated;
                 status = "GPT-6.2 Sol advice active";
+                recordSuccess(true);
             }
             main.postDelayed(() -> expireProfile(validated, requestGeneration), PROFILE_LIFETIME);
             publishProfile(listener, requestGeneration);
         } catch (Exception unavailable) {
             synchronized (this) {
-                if (requestCurrent(requestGeneration, true) && currentProfile() == localProfile) {
-                    status = "Local automatic tuning · AI currently unavailable";
+                if (requestCurrent(requestGeneration, true)) {
+                    recordFailure(true);
+                    if (currentProfile() == localProfile) {
+                        status = "Local automatic tuning · AI currently unavailable";
+                    }
                 }
             }
             publishProfile(listener, requestGeneration);
